Once work has been handed to the thread pool manager, there is no way to take it back. A screen that closes straight after submitting still has its queued jobs run, taking worker time from whatever is waiting behind them, and its callbacks are still called with results nobody wants. Let a caller mark its submissions as its own and withdraw all of them in one go: jobs that have not started should never run, and jobs already running should finish without calling back. Other callers' work must be untouched, and existing submissions must keep working as they are.

Today submitTask is a one-way door. It builds a TaskRunnable from the job and the callback, passes it to executor.execute, and returns nothing. The TaskRunnable is referenced only by the pool after that, so neither the caller nor ThreadPoolManager itself has anything to act on if the result stops being useful.

That matters because of who submits. Screens such as DeactivationTimeActivity, RuleTimeActivity and RestReminderActivity use this pool with callbacks written for that screen. When such a screen goes away, its work does not. TaskRunnable.run calls job.run unconditionally, and then calls callback.onResult whenever the callback is not null. Each of those callbacks probably has to check for itself whether its screen is still alive, and any that forgets touches a screen that is finished.

The waiting jobs have a cost of their own. The queue is unbounded and the pool stays at 4 threads, so a fifth job waits behind four slow ones. If the screen that queued it closes meanwhile, the job still takes a worker when its turn comes, ahead of work that the next screen has just queued and that the user is actually looking at.

The obvious shape would be to return a handle from submitTask, but I don't think it fits this use well. A screen with several loads would have to store several handles and walk through them on closing, and I would need to decide what handle a null job or a rejected task produces. What a closing screen wants to say is simply "drop everything of mine", so I prefer to tag the work with an owner and cancel by owner.

So submitTask gains a three-argument form whose first argument is any object standing for the submitter, and cancelTasks takes that same object. The two-argument submitTask delegates with a null owner. Its signature and void return are unchanged, so every current call compiles as before and its task simply cannot be withdrawn. Screens that want the new behaviour opt in by passing themselves and calling cancelTasks when they close; nothing changes for them until they do.

The manager needs to find an owner's tasks, so I keep a concurrent set, ownedTasks, of those that have an owner and are not yet over. Tasks without an owner never enter it, which also means cancelTasks(null) matches nothing rather than sweeping up every untagged job. Owners are compared by identity, because two distinct screens that happen to be equal must not cancel each other's work.

I don't want that set to become a leak, since the manager lives as long as the process and each entry refers to its owner. A task therefore leaves the set on every path: when its job returns, when its job throws, when execute rejects it, and when it is cancelled. Adding it before execute is important. If it were added afterwards, a fast worker could finish and try to remove it first, and the late add would leave a dead entry behind for good.

Cancelling races with the worker, so each task carries an AtomicInteger state that moves from WAITING to RUNNING to DONE, with CANCELLED reachable from the first two. Every move is a compareAndSet, so exactly one side wins. If the worker gets to DONE first, the callback is delivered and cancel returns false. If cancel gets there first, the worker's own move fails and the callback is skipped.

For a waiting task, I also call executor.remove so it does not sit in the queue until a worker reaches it. That works because execute queues the TaskRunnable object itself. The removal is only tidiness, though: if a worker has already taken the task, or a cancel slips in between the add and the execute, run finds the state is not WAITING and returns before touching the job.

For a running job I let it finish and only withhold the result. Interrupting the worker is the alternative, but these jobs were probably not written with interruption in mind, and stopping one halfway through a save would be worse than letting it complete. The same reasoning says a screen should not tag a job whose effect must happen even after it closes, such as storing a changed rule, because a waiting one would then be dropped altogether. The two-argument form remains right for that.

Take a screen that submits a job returning 7 and closes while the job is still queued. Under the present lines the job runs later and onResult(7) is called. With the screen as owner and cancelTasks called on closing, the state goes from WAITING to CANCELLED, the task leaves the queue, and neither the job nor onResult is called. If the job is already running when the screen closes, it still computes 7, but the move from RUNNING to DONE fails and onResult is not called. Without an owner, onResult(7) arrives exactly as it does now.

Exceptions need care, since run now does bookkeeping after the job. I put the move to DONE and the removal from ownedTasks in a finally block with no catch, so a throwing job still skips its callback and its exception still travels on to the uncaught handler. A callback that throws does so after the finally block, when the task has already left the set.

There is one limit I want the method's documentation to state plainly. Once the job has returned and the state is DONE, cancelTasks does not stop the callback, even if onResult has yet to begin or is in the middle of its work on the worker thread. Blocking the closing screen until it ends would be the only way to promise more, and that risks stalling the main thread. An owner is not spent by cancelling, either: a screen that comes back can submit again with the same object and be served normally.

Tests should hold the four workers with latched jobs, queue a fifth with an owner, cancel, release the latches and check that the fifth never runs. A second case cancels while the job is blocked inside run and checks that it completes without a callback. Others should check that a different owner's task and an untagged one still deliver after the cancel, that a throwing job leaves ownedTasks empty, and that submitting again under a cancelled owner calls back. plain two-argument submission deserves a case too, with a null callback as well as a real one.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created process-wide executor and runs Jobs on it, passing each Job's return
  * value to an optional ResultCallback on the same worker thread. submitTask wraps the pair in a
- * TaskRunnable and hands it to execute; postRunnable submits plain Runnables. Threads come from
+ * TaskRunnable and hands it to execute; postRunnable submits plain Runnables. Tasks submitted with
+ * an owner can be withdrawn through cancelTasks until their job has returned. Threads come from
  * NamedThreadFactory with numbered names and a fixed priority. Because the LinkedBlockingQueue is
  * unbounded, the pool never grows past its 4 core threads; extra work waits in the queue.
  */
@@ -9,7 +10,10 @@
 
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +27,9 @@
 public class ThreadPoolManager {
     private static ThreadPoolManager instance = null;
     private ThreadPoolExecutor executor = null;
+    // Tasks that have an owner and are neither finished nor cancelled.
+    private final Set<TaskRunnable<?>> ownedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaskRunnable<?>, Boolean>());
 
     private ThreadPoolManager() {
         int corePoolSize = 4;
@@ -58,16 +65,53 @@
      * @param <T> job result type
      */
     public <T> void submitTask(Job<T> job, ResultCallback<T> callback) {
+        submitTask(null, job, callback);
+    }
+
+    /**
+     * submit a task that its owner can withdraw with {@link #cancelTasks(Object)}
+     *
+     * @param owner object the task belongs to, compared by identity; null if it is never withdrawn
+     * @param job work to do
+     * @param callback job finished callback
+     * @param <T> job result type
+     */
+    public <T> void submitTask(Object owner, Job<T> job, ResultCallback<T> callback) {
         // A null job is logged and dropped; a null callback is allowed and simply skipped.
         if (job == null) {
             Logger2.error("MyThreadPool", "submit ->> can not pass null job.");
             return;
         }
+        TaskRunnable<T> task = new TaskRunnable<>(owner, job, callback);
+        if (owner != null) {
+            // Added before execute, so that a fast worker cannot finish the task before it is added.
+            ownedTasks.add(task);
+        }
         try {
             // If execute rejects the task, it is logged and dropped, and the callback never runs.
-            executor.execute(new TaskRunnable<>(job, callback));
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
+            ownedTasks.remove(task);
             Logger2.error("MyThreadPool", "submit ->> get rejected exception");
+        }
+    }
+
+    /**
+     * withdraw all tasks submitted with the given owner
+     * <p>
+     * A job that has not started never runs. A job that is running is not interrupted, but its
+     * callback is not called. Once a job has returned, its callback can no longer be stopped.
+     * The owner may submit new tasks afterwards.
+     *
+     * @param owner the owner passed to submitTask
+     */
+    public void cancelTasks(Object owner) {
+        for (TaskRunnable<?> task : ownedTasks) {
+            if (task.owner == owner && task.cancel()) {
+                ownedTasks.remove(task);
+                // Takes a waiting task out of the queue; does nothing for a running one.
+                executor.remove(task);
+            }
         }
     }
 
@@ -108,21 +152,50 @@
         void onResult(T result);
     }
 
-    private static class TaskRunnable<T> implements Runnable {
+    private class TaskRunnable<T> implements Runnable {
+        private static final int WAITING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+        private static final int CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final Object owner;
         private ResultCallback<T> callback;
         private Job<T> job;
 
-        TaskRunnable(Job<T> job, ResultCallback<T> callback) {
+        TaskRunnable(Object owner, Job<T> job, ResultCallback<T> callback) {
+            this.owner = owner;
             this.job = job;
             this.callback = callback;
         }
 
+        /**
+         * cancel the task unless its job is already over
+         *
+         * @return true if the callback will not be called because of this cancel
+         */
+        boolean cancel() {
+            return state.compareAndSet(WAITING, CANCELLED) || state.compareAndSet(RUNNING, CANCELLED);
+        }
+
         @Override
         public void run() {
-            // The callback runs only after job.run returns. If the job throws, the callback is
-            // skipped and the exception goes to the uncaught handler set in newThread.
-            T result = job.run();
-            if (callback != null) {
+            if (!state.compareAndSet(WAITING, RUNNING)) {
+                // Cancelled before a worker got to it.
+                return;
+            }
+            // The callback runs only after job.run returns, and only if the task was not cancelled
+            // meanwhile. If the job throws, the callback is skipped and the exception goes to the
+            // uncaught handler set in newThread.
+            T result;
+            boolean deliver;
+            try {
+                result = job.run();
+            } finally {
+                deliver = state.compareAndSet(RUNNING, DONE);
+                ownedTasks.remove(this);
+            }
+            if (deliver && callback != null) {
                 callback.onResult(result);
             }
         }
